The pool does not keep its own limits on every path. A matching idle connection is handed out even when it has sat idle longer than maxIdleTime. fill() opens initialPoolSize connections even when that is more than maxPoolSize. When the pool turns out to be exhausted, expired idle connections it has already taken out are never closed. They leak and keep counting against maxPoolSize for good. Expiry and the size bound should hold the same way on all of these paths, as the class comment promises.

The pool keeps two pieces of state: the `idle` vector, oldest first, and `count`, the number of physical connections it holds, idle and handed out. `getPooledConnection` walks the idle vector under the lock. It takes the first entry whose user and password match. Entries that are left over and have outlived `maxIdleTime` move into a local `closing` vector, as long as `count - closing.size ()` stays above `minPoolSize`. If nothing matched, it may move the oldest idle entry into `closing` to make room. It then either throws the "pool is exhausted" `SQLException` or reserves a slot with `count++`. Outside the lock it closes what is in `closing`, and each close probably reports back through `closed`, which decrements `count`.

The first weakness is the order of the two tests in the loop. The match test runs first, so an entry with the right user and password is handed out however long it has been idle. The expiry test only ever applies to entries that did not match. The class comment says maxIdleTime closes idle ones left longer. For the most common case, a single user with null credentials as `fill` creates them, that never happens: the connection the caller gets is exactly the stale one.

The second weakness is the throw. It sits inside the synchronized block, after the loop has already removed expired entries from `idle` and put them into `closing`. The throw skips the loop that closes them. They are then in neither state. They are not idle, so nobody will reuse them, and they are not closed, so `closed` is never called and `count` never comes down. Every such throw shrinks the usable pool for good and leaves physical connections open.

The third weakness is in `fill`. It stops at `count >= initialPoolSize` and never looks at `maxPoolSize`. With initialPoolSize 3 and maxPoolSize 2 it opens three connections, which breaks the bound the comment describes. It is also the easiest way to get `count` above `maxPoolSize`, and that is exactly the situation in which the leaking throw can happen.

For the loop, I swap the two tests. Expiry comes first, with the same `minPoolSize` guard, and the match test comes second. An expired entry that would have matched is closed instead, and the request falls through to opening a fresh connection. If closing it would go below `minPoolSize`, the guard fails and the entry is still considered for matching. The rule "never below minPoolSize" is kept, and in that case the stale one is reused rather than left idle while a new one is opened. I considered a separate check on the chosen `pc` after the loop, but swapping the order expresses the rule once and keeps the single pass.

For the throw, I see two options. One is to close the `closing` entries inside the lock before throwing. But that does physical I/O under the pool's monitor, and `close` calls back into the synchronized `closed`. The code already avoids that by closing outside the lock. So I record an `exhausted` flag inside the lock and skip `count++` when it is set. Outside, I close everything in `closing` first and only then throw the same `SQLException`, with the same text and the same "HY000" state. The closing loop moves into a small private helper, so the method still reads in the same order: decide under the lock, then close, then return or throw.

For `fill`, the stopping condition also stops once `maxPoolSize` is positive and `count` has reached it. With a bound of 0 nothing changes. `fill` returns quietly in that case rather than throwing. It is a warm-up, and asking for more than the bound allows is best read as asking for as many as the bound allows.

Take a first example. `maxIdleTime` is 60, `minPoolSize` 0, `maxPoolSize` 0, and one idle connection for null credentials has been idle 120 seconds, so `count` is 1. Today `getPooledConnection ()` matches it at once and returns it. With the reordered tests: `count - 0` is 1, which is above 0, and 120000 is above 60000, so it goes to `closing`. `pc` stays null, no bound applies, and `count` becomes 2. The stale connection is closed, which brings `count` back to 1, and a fresh one is opened and returned. If `minPoolSize` were 1, then 1 > 1 fails, the entry falls through to the match test, and it is handed out as before.

Now a second example. `count` is 3, for instance from `fill` with initialPoolSize 3, and `maxPoolSize` is 2. Two connections are handed out and one expired idle connection belongs to another user. Today the expired one goes into `closing`, and `count - 1` is 2, which is >= 2, with `idle` now empty, so the method throws. The expired connection stays open, and it keeps counting in `count` for good. With the change the same exception is thrown, but only after that connection is closed and `count` drops to 2. With the `fill` change the pool would not have reached 3 in the first place.

Some things stay as they are. Between leaving the lock and finishing the closes, `count` still includes the connections being closed, so a concurrent caller can see the pool as fuller than it is for a moment. That was true before and is not what this task is about. `release`, `taken` and `closed` keep their behaviour. Connections that expire while nobody calls `getPooledConnection` are still closed only on the next call, since there is no background cycle. The class comment has to change: it should say that `fill` respects `maxPoolSize`, that a matching idle connection is not exempt from expiry, and that expired ones are closed even when the pool is exhausted.

Existing callers keep what they get. The test that fills one connection and takes it back has `maxIdleTime` 0 and `maxPoolSize` 0, so the same instance is returned. A test for the change should pin down three cases. First, with a small `maxIdleTime` and an idle connection older than it, `getPooledConnection` returns a different object than the one `fill` made. Second, with `minPoolSize` equal to the count, it returns the same object. Third, with initialPoolSize above a nonzero `maxPoolSize`, `fill` stops at the bound, and a request for another user on a full pool throws, with the expired idle connection found closed afterwards.

@@ -11,11 +11,12 @@
  * settings, and keeps a simple pool of them: a logical close (the close of the Connection a
  * PooledConnection gave out) puts the PooledConnection back among the idle ones, and
  * getPooledConnection hands out an idle one with the same user and password before it opens a
- * new one. fill() opens initialPoolSize of them ahead. maxPoolSize bounds the physical
- * connections the pool holds (idle and handed out; 0 means no bound), maxIdleTime (seconds, 0
- * means none) closes idle ones left longer, but never below minPoolSize. maxStatements and
- * propertyCycle are kept (and carried through JNDI) only: there is no statement pool and no
- * background cycle.
+ * new one. fill() opens initialPoolSize of them ahead, but never more than maxPoolSize allows.
+ * maxPoolSize bounds the physical connections the pool holds (idle and handed out; 0 means no
+ * bound), maxIdleTime (seconds, 0 means none) closes idle ones left longer, one that would
+ * match included, but never below minPoolSize; they are closed even when the pool turns out
+ * to be exhausted. maxStatements and propertyCycle are kept (and carried through JNDI) only:
+ * there is no statement pool and no background cycle.
  */
 public
 class OPLConnectionPoolDataSource
@@ -73,7 +74,7 @@
 					this, user, password);
     }
 
-    /* opens the initial pool: initialPoolSize pooled connections, idle */
+    /* opens the initial pool: initialPoolSize pooled connections, idle, within maxPoolSize */
     public void
     fill ()
 	throws SQLException
@@ -82,7 +83,7 @@
 	{
 	    synchronized (this)
 	    {
-		if (count >= initialPoolSize)
+		if (count >= initialPoolSize || (maxPoolSize > 0 && count >= maxPoolSize))
 		    return;
 		count++;
 	    }
@@ -117,6 +118,7 @@
     {
 	Vector closing = new Vector ();
 	OPLPooledConnection pc = null;
+	boolean exhausted = false;
 
 	synchronized (this)
 	{
@@ -127,11 +129,12 @@
 	    {
 		OPLPooledConnection p = (OPLPooledConnection) idle.elementAt (i);
 
-		if (pc == null && Objects.equals (user, p.user) && Objects.equals (password, p.password))
+		// an expired one is closed even if it would match, unless that goes below minPoolSize
+		if (maxIdleTime > 0 && count - closing.size () > minPoolSize
+		    && now - p.idleSince > maxIdleTime * 1000L)
+		    closing.addElement (p);
+		else if (pc == null && Objects.equals (user, p.user) && Objects.equals (password, p.password))
 		    pc = p;
-		else if (maxIdleTime > 0 && count - closing.size () > minPoolSize
-			 && now - p.idleSince > maxIdleTime * 1000L)
-		    closing.addElement (p);
 		else
 		{
 		    i++;
@@ -144,22 +147,16 @@
 		// make room by closing the oldest idle one (another user's)
 		if (maxPoolSize > 0 && count - closing.size () >= maxPoolSize && idle.size () > 0)
 		    closing.addElement (idle.remove (0));
-		if (maxPoolSize > 0 && count - closing.size () >= maxPoolSize)
-		    throw new SQLException ("[OpenLink][OPLJDBC2]Connection pool is exhausted (maxPoolSize "
-					    + maxPoolSize + ")", "HY000");
-		count++;
-	    }
-	}
-	for (int i = 0; i < closing.size (); i++)
-	{
-	    try
-	    {
-		((OPLPooledConnection) closing.elementAt (i)).close ();
-	    }
-	    catch (SQLException e)
-	    {
-	    }
-	}
+		exhausted = maxPoolSize > 0 && count - closing.size () >= maxPoolSize;
+		if (!exhausted)
+		    count++;
+	    }
+	}
+	// what was taken out of the idle ones is closed before anything is thrown
+	closeAll (closing);
+	if (exhausted)
+	    throw new SQLException ("[OpenLink][OPLJDBC2]Connection pool is exhausted (maxPoolSize "
+				    + maxPoolSize + ")", "HY000");
 	if (pc != null)
 	    return pc;
 	try
@@ -173,6 +170,22 @@
 	}
     }
 
+    /* closes for real the pooled connections taken out of the idle ones */
+    private void
+    closeAll (Vector closing)
+    {
+	for (int i = 0; i < closing.size (); i++)
+	{
+	    try
+	    {
+		((OPLPooledConnection) closing.elementAt (i)).close ();
+	    }
+	    catch (SQLException e)
+	    {
+	    }
+	}
+    }
+
     /* a logical close: the pooled connection goes back among the idle ones */
     synchronized void
     release (OPLPooledConnection pc)
